The scroll bar's thumb is drawn straight from thumbSize / max and position / max, so with long content it shrinks to a pixel or two and nearly disappears. Integer rounding also means that at the end of the content the thumb usually stops a pixel or more short of the end of the track. The horizontal orientation is half-finished too. It is pinned to the right screen edge like a vertical bar, and its thumb lacks the dark edge lines the vertical one has. The thumb should stay visible at any content length and line up exactly with both ends of the track. A horizontal bar should be drawn where its owner placed it, with the same thumb styling.

Today paint computes the thumb twice over, once per orientation, as inner track × position / max for the offset and inner track × thumbSize / max for the length. With the message box sizes, max is the content height and thumbSize the visible height. For a long message the ratio thumbSize / max gets tiny. With an inner track of 98 pixels, max 5000 and thumbSize 100, the length is 9800 / 5000 = 1 pixel. A one-pixel thumb, with its two dark edge lines drawn on top of it, is practically invisible on a phone screen.

The second problem is alignment. The offset and the length are truncated separately, so the thumb's far end rarely reaches the track's end when position sits at its maximum, max - thumbSize. Take inner 98, max 300, thumbSize 100 and position 200. The offset is 19600 / 300 = 65 and the length is 9800 / 300 = 32, so the thumb ends at 97 and leaves a strip of background below it. The user scrolls to the bottom and the bar still looks as if there is more.

I want one computation for both orientations. The thumb length is the proportional length, raised to a minimum and capped at the track. The offset maps position over its real range, 0 to max - thumbSize, onto the free part of the track, track - length. Then position 0 always puts the thumb at the start, and position max - thumbSize always puts its end exactly at the track's end. A minimum length alone, kept with the old position / max mapping, would push the thumb past the track end at the bottom. So the two have to change together. In the first example, a minimum of 8 gives length 8. At the last position, 4900, the offset is 90 × 4900 / 4900 = 90, and the thumb ends at 98. At 2450 it sits at 45. In the second example the length stays 32, the offset becomes 66 × 200 / 200 = 66, and the end lands on 98.

I put this in three small private helpers: one for the inner track length along the bar's axis, one for the thumb length and one for the offset. paint stays readable, and both branches share the same numbers. The minimum is a public field next to the colours and border width, so an owner can tune it like the other public knobs. A default of 8 pixels is visible without eating much of a short track.

Edge cases matter here. When max equals thumbSize the range is zero, so the helper must not divide by it. It returns offset 0, and the length is track × thumbSize / max, the whole track, which is what the current code draws in that case. position is a public field and can be set without setPosition, or max can change after it was set. So the offset helper clamps position into 0..range rather than trusting it. If the track is shorter than the minimum, the length is capped at the track and the free space becomes 0, so the thumb simply fills the track. The existing early return for max < thumbSize or max <= 0 stays, and its comment about protecting the divisions remains true, because the new division by range is guarded separately.

For the horizontal orientation, paint currently overwrites bounds.x with the right-edge position whatever the orientation. That only makes sense for a vertical bar. A horizontal bar placed there would start near the right edge and run off the screen. I restrict the pinning to the vertical case and leave a horizontal bar's bounds as its owner set them. I also give the horizontal thumb the dark one-pixel lines at its start and end, mirroring the top and bottom lines of the vertical thumb, drawn at offset and at offset + length just as the vertical ones are.

The message box creates a vertical bar and sets max, thumbSize and position through setPosition, so it keeps compiling and keeps its pinned placement. The only difference it sees is the thumb itself: never thinner than the minimum for long content, and flush with the track end when scrolled to the bottom. setPosition and its clamping comment are untouched.

A test should pin down several cases with a vertical bar whose inner track is 98. With max 300 and thumbSize 100, the thumb ends at the track end for position 200. With max 5000 and thumbSize 100, the thumb is 8 pixels long at any position. With max equal to thumbSize, the thumb covers the whole track. With a position written directly past the range, the thumb is drawn at the end and not beyond it. For a horizontal bar, bounds.x must survive paint unchanged.

@@ -21,6 +21,8 @@
 	public int backColor = 0xFFAFAFAF;
 	public int barColor = 0xFFFFFFFF;
 	public int borderWidth = 1;
+	// Shortest thumb drawn, in pixels, so that long content still shows a visible thumb.
+	public int minThumbLength = 8;
 	public boolean visible = true;
 
 	public ScrollBar(int orientation) {
@@ -32,10 +34,32 @@
 		position = newPosition < 0 ? 0 : newPosition > max - thumbSize ? max - thumbSize : newPosition;
 	}
 
+	// Inner length of the track along the bar's axis, inside the border.
+	private final int trackLength() {
+		return (orientation == 1 ? this.bounds.width : this.bounds.height) - (borderWidth * 2);
+	}
+
+	// Proportional thumb length, raised to minThumbLength and capped at the track.
+	private final int thumbLength(int track) {
+		int len = track * thumbSize / max;
+		if (len < minThumbLength) len = minThumbLength;
+		return len > track ? track : len;
+	}
+
+	// Maps position over 0..max - thumbSize onto the free part of the track, so the thumb
+	// touches both track ends; e.g. track 98, length 32, max 300, thumbSize 100, position 200 give 66.
+	private final int thumbOffset(int track, int len) {
+		int range = max - thumbSize;
+		if (range <= 0) return 0;
+		int pos = position < 0 ? 0 : position > range ? range : position;
+		return (track - len) * pos / range;
+	}
+
 
 	public final void paint(Graphics g) {
-		// Sits one sixty-fourth of the screen width in from the right edge, e.g. 240 - 3 = 237.
-		bounds.x = (short) (GameCanvas.screenWidth - (GameCanvas.screenWidth >> 6));
+		// A vertical bar sits one sixty-fourth of the screen width in from the right edge,
+		// e.g. 240 - 3 = 237; a horizontal bar keeps the position its owner gave it.
+		if (orientation != 1) bounds.x = (short) (GameCanvas.screenWidth - (GameCanvas.screenWidth >> 6));
 		// This check also keeps max from being zero in the divisions below.
 		if (max < thumbSize || max <= 0) { visible = false; return; }
 		g.setClip (bounds.x, bounds.y, bounds.width, bounds.height);
@@ -47,19 +71,24 @@
         g.fillRect (this.bounds.x + borderWidth, this.bounds.y + borderWidth, this.bounds.width - (borderWidth * 2), this.bounds.height - (borderWidth * 2));
         g.setColor(0x222222);
         g.drawRect(this.bounds.x - 1 + borderWidth, this.bounds.y + borderWidth, this.bounds.width + 2 - (borderWidth * 2), this.bounds.height - (borderWidth * 2));
+		int track = trackLength();
+		int len = thumbLength(track);
+		int start = thumbOffset(track, len);
+		int innerX = this.bounds.x + borderWidth;
+		int innerY = this.bounds.y + borderWidth;
+		g.setColor (this.barColor);
 		if (orientation == 1) { // horizontal
-	        g.setColor (this.barColor);
-	        // Thumb offset and length scale the inner size by position / max and thumbSize / max;
-	        // e.g. inner 98, max 200, position 50 and thumbSize 100 give offset 24 and length 49.
-	        g.fillRect (this.bounds.x + borderWidth + ((this.bounds.width - (borderWidth * 2)) * position / max), this.bounds.y + borderWidth, (this.bounds.width - (borderWidth * 2)) * thumbSize / max, this.bounds.height - (borderWidth * 2));			
+			g.fillRect (innerX + start, innerY, len, this.bounds.height - (borderWidth * 2));
 			g.setColor(0x222222);
+			// Dark one-pixel lines mark the thumb's left and right edges.
+			g.fillRect (innerX + start, innerY, 1, this.bounds.height - (borderWidth * 2));
+			g.fillRect (innerX + start + len, innerY, 1, this.bounds.height - (borderWidth * 2));
 		} else { // vertical
-	        g.setColor (this.barColor);
-	        g.fillRect (this.bounds.x + borderWidth, this.bounds.y + borderWidth + ((this.bounds.height - (borderWidth * 2)) * position / max), this.bounds.width - (borderWidth * 2), (this.bounds.height - (borderWidth * 2)) * thumbSize / max);
-	        g.setColor(0x222222);
-	        // Dark one-pixel lines mark the thumb's top and bottom edges.
-	        g.fillRect (this.bounds.x + borderWidth, this.bounds.y + borderWidth + ((this.bounds.height - (borderWidth * 2)) * position / max), this.bounds.width - (borderWidth * 2), 1);
-	        g.fillRect (this.bounds.x + borderWidth, this.bounds.y + borderWidth + ((this.bounds.height - (borderWidth * 2)) * position / max) + (this.bounds.height - (borderWidth * 2)) * thumbSize / max, this.bounds.width - (borderWidth * 2), 1);
+			g.fillRect (innerX, innerY + start, this.bounds.width - (borderWidth * 2), len);
+			g.setColor(0x222222);
+			// Dark one-pixel lines mark the thumb's top and bottom edges.
+			g.fillRect (innerX, innerY + start, this.bounds.width - (borderWidth * 2), 1);
+			g.fillRect (innerX, innerY + start + len, this.bounds.width - (borderWidth * 2), 1);
 		}
         visible = true;
 	} // ScrollBar.Paint
